The Chinese-character count behind the word-based comment check is wrong. It compares each UTF-16 char against a range whose upper end lies far beyond what a char can hold, so every value from the first CJK ideograph upward counts. That includes Hangul syllables, full-width punctuation, private-use characters and both halves of a surrogate pair. Korean text or a row of full-width symbols can pass as Chinese, and a rare ideograph outside the basic range counts twice. The count should include real Han ideographs only, each one exactly once.

The word-based check needs an idea of "Chinese character". A comment of fewer than 19 space-separated tokens still passes when the tokens together hold more than 19 such characters. That idea lives in isChinese, which casts a char to int and accepts anything from 19968 to 171941 inclusive. containsChineseCounter and containsChinese both walk the string one char at a time and call it on each.

The upper bound cannot be what anyone meant. A Java char never goes above 65535, so in practice the test is simply "value is at least 19968". The lower bound is U+4E00, the start of the CJK Unified Ideographs block. Everything above it passes, and that covers far more than Chinese: Hangul syllables from U+AC00, the surrogate range U+D800–U+DFFF, the private-use area, the compatibility ideographs and the full-width forms near U+FF00. Because the walk goes by char and not by code point, an ideograph from Extension B, such as U+20000, arrives as the two surrogates 55360 and 56320. Both pass, so that one character counts as two. Extension A, which starts at U+3400 (13312), lies below 19968 and is never counted at all.

Two examples make this concrete. For "한국어" each syllable sits above 44032, so containsChineseCounter returns 3 today. After the fix it returns 0, because Hangul is not a Han block. For a string made of the single character U+20000 it returns 2 today and 1 after the fix. A plain "中" (U+4E2D) gives 1 both before and after, so ordinary Chinese input keeps its count.

I considered just lowering the upper bound to the end of the basic ideograph block. That would stop Hangul and full-width forms from counting, but surrogate halves would still need their own handling, and Extension A and B would stay out or be double-counted. The counting loops have to move to code points anyway to count a supplementary character once. So I want isChinese to take an int code point and ask Character.UnicodeBlock.of which block it belongs to. That API has been in the platform from the start, as have the constants I need: CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS. I am leaving out the later extension block constants. They may not exist on older runtimes, and characters from those blocks are very rare in typed feedback.

Both loops change the same way. They read str.codePointAt(i), test that value, and advance by Character.charCount of it. containsChinese still returns true at the first match, and containsChineseCounter still returns the total. The early return for null or blank input stays exactly as it is. codePointAt never yields an out-of-range value: a lone surrogate comes back as its own code point, which UnicodeBlock.of maps to a surrogate block, so it does not count. For unassigned code points UnicodeBlock.of returns null, and the comparisons simply fail, so no new exception path appears.

isChinese is private and both loops are its only callers, so changing its parameter from char to int breaks nothing outside. The public surface used from the collection screen, which is the constructor and setOnDeleteCallBackListener, does not change. The doc comments of isChinese and containsChineseCounter describe the old char-and-range behaviour, so I am rewriting them. The comment on checkEtWordMoreThan20 talks about "isChinese chars", and I am updating that wording to code points so the "exceeds 19" description stays accurate. The threshold itself does not change: 20 qualifying code points still pass and 19 still fail.

One side effect is intended, not accidental. Input that reached the threshold only through Hangul, full-width punctuation or a double-counted surrogate pair no longer passes the word-based check. Extension A ideographs now help it pass, where before they did not. The character-length check that guards the send button never calls these helpers, so its 19-character rule and its message are unaffected.

A test should pin down several cases. containsChineseCounter on "中文" gives 2. On "한국어" and on full-width "！！" it gives 0. On U+20000 it gives 1, and on U+3400 it gives 1. A lone high surrogate gives 0. containsChinese should be false for Hangul-only text and true for a mix such as "abc中". For checkEtWordMoreThan20, three tokens holding 20 Han characters should pass, while the same layout with 20 Hangul syllables should fail.

@@ -171,18 +171,21 @@
         return chkWord;
     }
     /**
-     * Returns how many chars pass isChinese; null or blank input returns 0 without scanning.
+     * Returns how many code points pass isChinese; an ideograph stored as a surrogate pair counts
+     * once. Null or blank input returns 0 without scanning.
      */
     private int containsChineseCounter(String str) {
         int counter = 0;
         if (str == null || "".equals(str.trim())) {
             return counter;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            if (isChinese(a)) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)) {
                 counter++;
             }
+            i += Character.charCount(codePoint);
         }
         return counter;
     }
@@ -194,25 +197,33 @@
         if (str == null || "".equals(str.trim())) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            if (isChinese(a)) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
     /**
-     * Tests the char's numeric value against a fixed inclusive range.
-     */
-    private boolean isChinese(char a) {
-        int v = (int) a;
-        return (v >= 19968 && v <= 171941);
+     * Tests whether the code point is a Han ideograph: the CJK unified ideographs (including
+     * extensions A and B) and the CJK compatibility ideographs. Hangul, kana, full-width forms,
+     * private-use characters and lone surrogate halves do not count.
+     */
+    private boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
     /**
      * Collapses repeated spaces, then splits on single spaces. 19 or more tokens pass outright;
-     * fewer tokens pass only if their total of isChinese chars exceeds 19. For example, 3 tokens
-     * with 20 such chars pass, and with 19 they fail. Any exception leaves the result false.
+     * fewer tokens pass only if their total of isChinese code points exceeds 19. For example, 3
+     * tokens with 20 Han ideographs pass, and with 19 they fail; Hangul or full-width symbols add
+     * nothing to the total. Any exception leaves the result false.
      */
     private boolean checkEtWordMoreThan20(EditText et) {
         boolean chkWord = false;
